When a pattern's model assignments are refreshed in an open semantic-check tab, a newly assigned UML Designer model gets no tab and the user is told nothing, although opening such a pattern shows a warning. The refresh should show the same warning, once per newly assigned UML Designer model set, not again on every later refresh. UML Designer models that no longer belong to the pattern should also stop being treated as refused models, so assigning one again warns again. Without this, an assignment looks as if it was lost.

The refresh already knows what the user needs to hear. The private `updateAssignments` sets `bShowUMLMessage` when it meets a UML Designer model and returns it, and its comment documents that result. The public `updateAssignments` calls it as a bare statement, drops the value, and goes on to `revalidate` and `repaint`. `createEditPane`, by contrast, shows an error dialog when its result is `UML_DESIGNER_MODEL`. So the same situation is explained on opening and silent on refresh.

Testing the returned value and showing the dialog is not enough. UML Designer models take the branch that creates no tab, so they never enter the map of open tabs. Since new models are worked out as the difference between the pattern's models and the open tabs, a UML Designer model probably counts as new on every refresh. The flag is set without asking whether the id is already in `m_SetUmlModelNodeIds`, so a naive fix would nag the user each time anything about the assignments changes.

There is a related fault in the same bookkeeping. The refresh only ever calls `add` on `m_SetUmlModelNodeIds`. The removal step drops entries from the tab map, but nothing there drops an id from the UML set. A model that was unassigned is still remembered, and the comment in the loop says those ids are what `setFocussedTabItem` uses to refuse a model. If I compared against a set that only grows, a model unassigned and later assigned again would also produce no warning.

I therefore collect the UML Designer ids met during one run in a local `umlNodeIds` and settle the set at the end. The result is true when `m_SetUmlModelNodeIds` does not yet contain all of them; after that the set is cleared and refilled with exactly the current ones. Checking `contains` inside the loop would cure the repetition but would still need a separate cleanup for unassigned ids. Filtering known ids out before the loop would skip the `isUMLDesignerModel` check for them, and I prefer to keep asking that on each run.

Take a pattern with tabs for A and B, an empty UML set, and a newly assigned UML Designer model U. Today the private method returns true, U goes into the set, and no dialog appears. With the new lines `umlNodeIds` is {U}, the empty set does not contain it, the set becomes {U} and the dialog is shown. On a second refresh with the same assignments, today's method returns true again; the new one finds {U} already known and returns false. If U is then unassigned, the set ends up empty instead of keeping U, and assigning U again warns again.

The dialog belongs after the `finally` block, not next to the call. An error dialog probably blocks until it is dismissed, and I do not want the macro designer held for that long. By then the tabs have also been refreshed. If an `AMacroException` interrupts the run, the local flag stays false and the set is not touched, so the remembered ids are those of the last complete run and the next successful refresh still reports the new model. Recording ids inside the loop would lose that warning.

Both places should use the same text, so I move the existing dialog call into a small private method and call it from `createEditPane` and from the refresh. The message key stays `MTADMIN_ACTION_OPEN_NOT_POSSIBLE_UML_DESIGNER_MODEL.INF`, and the public method keeps its signature. One point needs checking: the fill on opening probably records its UML Designer ids in the same set. If it does not, the first refresh repeats the warning once. It is also worth checking whether any caller focuses the new model straight after a refresh, because that could bring up a second dialog.

A test should pin down the sequence: a refresh with a new UML Designer model warns once, an identical refresh stays quiet, and unassigning then reassigning the model warns again. Two new UML Designer models in one refresh should give a single dialog, and a refresh that only adds ordinary models should give none. It should also confirm that the designer is destroyed before the dialog opens.

@@ -98,9 +98,7 @@
 		
 		// The UML designer warning only informs the user; the pane is still built and returned.
 		if (result == UML_DESIGNER_MODEL) {
-			AMessageDialog.showErrorDialog(
-					m_actionHandler.getParentFrame(),
-					m_actionHandler.getBundle().getString("MTADMIN_ACTION_OPEN_NOT_POSSIBLE_UML_DESIGNER_MODEL.INF"));
+			showUMLDesignerModelMessage();
 		}
 		
 		return dockingContainer.getJComponent();
@@ -254,8 +252,19 @@
 	}
 	
 
+	/**
+	 * Tells the user that the pattern has UML designer models, which cannot be shown as tabs here.
+	 */
+	private void showUMLDesignerModelMessage()
+	{
+		AMessageDialog.showErrorDialog(
+				m_actionHandler.getParentFrame(),
+				m_actionHandler.getBundle().getString("MTADMIN_ACTION_OPEN_NOT_POSSIBLE_UML_DESIGNER_MODEL.INF"));
+	}
+
 	public void updateAssignments()
 	{
+		boolean bShowUMLMessage = false;
 		// The designer is destroyed in the finally block, so it is released even when the lookup
 		// throws.
 		final IDesigner designer = AMacroDesignerHelper.getMacroDesigner(m_actionHandler.getContainer());
@@ -266,7 +275,7 @@
 
 			// Reconciles the open tabs with the pattern's current models, then refreshes the
 			// display.
-			updateAssignments(objDef, m_mapPatternTabs, m_TabbedPane);
+			bShowUMLMessage = updateAssignments(objDef, m_mapPatternTabs, m_TabbedPane);
 			revalidate();
 			repaint();
 		}
@@ -277,18 +286,24 @@
 			AMacroDesignerHelper.destroy(designer);
 		}
 
+		// Shown only now, so that the designer is not held while the dialog is open.
+		if (bShowUMLMessage) {
+			showUMLDesignerModelMessage();
+		}
+
 	}
 	
 	/**
 	 * Computes the difference between the pattern's current models and the open tabs. For example,
 	 * with tabs {A,B} and pattern models {B,C}, C is added (or recorded as UML) and A's tab is
-	 * removed. Returns true if any new model was a UML designer model.
+	 * removed. Afterwards m_SetUmlModelNodeIds holds exactly the UML designer models found in this
+	 * run. Returns true if any of them was not known before.
 	 */
 	private boolean updateAssignments(
 			final IObjDef objDefPattern, 
 			final HashMap<INodeId, IGeneralizedDesignerTabItem> map, 
 			final IDesignerTabbedPane tabbedPane) throws AMacroException {		
-		boolean bShowUMLMessage = false;
+		final Collection<INodeId> umlNodeIds = new ArrayList<INodeId>();
 		// 1278: model type id of the pattern models
 		final ArrayList<INodeId> nodeIds = ATransformationHelper.getPatternModelNodeIds(objDefPattern, 1278, m_actionHandler);
 		// This is a live view of the map, so ids added in the first loop appear here too.
@@ -306,8 +321,7 @@
 			// UML designer models get no tab; they are remembered so setFocussedTabItem can refuse
 			// them later.
 			if (AMTMacroHelper.isUMLDesignerModel(nodeId, m_actionHandler.getContainer())) {
-				bShowUMLMessage = true;
-				m_SetUmlModelNodeIds.add(nodeId);
+				umlNodeIds.add(nodeId);
 			} 
 			else {
 				final IGeneralizedDesignerTabItem tabItem = m_Visualizer.createTabItemForModel(nodeId, true, false, false);
@@ -329,7 +343,14 @@
 			map.remove(nodeId);
 		}
 		
-		return bShowUMLMessage;
+		// UML designer models never get a tab, so they turn up as new in every run; only those not
+		// remembered yet are worth a message. Refilling the set also forgets models that are no
+		// longer assigned.
+		final boolean bNewUMLModel = !m_SetUmlModelNodeIds.containsAll(umlNodeIds);
+		m_SetUmlModelNodeIds.clear();
+		m_SetUmlModelNodeIds.addAll(umlNodeIds);
+		
+		return bNewUMLModel;
 	}
 	
 	public Icon getIcon()
